The holiday calendar ends with 2022. Any procurement date in 2023 or later is treated as if it had no public holidays or transferred working Saturdays, so deadlines counted in working days can come out wrong. Please extend the calendar through the end of 2025, covering both days off and working Saturdays, in the same date format, with everything up to 2022 unchanged.

HOLIDAYS finishes at "04/11/2022" and WORK_SATURDAY at "05/03/2022". Its own comment says that a date in any other year never matches. Nothing fails when that happens: a lookup for a later date just answers no, and an ordinary weekday and an unlisted holiday look the same. Code that counts working days from these lists probably lands a deadline too early after a missed holiday, or skips a Saturday that is officially a working day.

The cure is more data in the same shape. I considered deriving holidays from a rule, since dates such as 8 March and 4 November recur, but the 2022 entries show why that falls short: "07/03/2022" is a day off only because "05/03/2022" is a working Saturday. Those transfers are decided year by year, so they have to be listed. Keeping both values as lists of dd/MM/yyyy strings also means that existing readers need no change.

The 2022 rows start at 3 January, a Monday, and omit the 1st and 2nd, which fall on a weekend. I follow that convention and list only days off from Monday to Friday. So 2023 starts at "02/01/2023", and 4 November 2023, a Saturday, is represented by its transferred Monday, "06/11/2023". The year 2023 has no working Saturday, which is worth saying in the comment so that the gap does not look like an oversight. 2024 has three and 2025 has one. The dates come from my knowledge of the official calendar, so they should be checked against the published transfers before release.

Take Friday 24 February 2023. Today HOLIDAYS.contains("24/02/2023") is false, so the day passes for a working one; with the new entries it is true. Take Saturday 27 April 2024: WORK_SATURDAY.contains("27/04/2024") goes from false to true, and the matching days off, "29/04/2024" and "30/04/2024", are in the holiday list. A date such as "04/11/2022" matches before and after. The new rows go after the old ones, so the existing entries keep their positions. A date in 2026 still never matches, and the comment has to keep saying so with the new end year.

The comment above WORK_SATURDAY counts five dates and names three years, so it needs correcting as well. A test should parse each new entry strictly as day, month, year, and check that new holidays fall on Monday to Friday, that new working Saturdays really are Saturdays, and that no date appears twice or in both lists. That catches the likeliest slips in a hand-typed table, such as a swapped day and month. It should also pin one transferred day per added year, for example "08/05/2023", "31/12/2024" and "13/06/2025", because those cannot be guessed from the fixed holidays.

@@ -101,7 +101,8 @@
 const val DATA_OTMENY_EL = -2
 
 /**
- * Entries cover only the years 2019 to 2022, so a date in any other year never matches this list.
+ * Entries cover only the years 2019 to 2025, so a date in any other year never matches this list.
+ * From 2023 on, only days off that fall on Monday to Friday are listed, including transferred ones.
  */
 val HOLIDAYS = listOf("01/01/2019", "02/01/2019",
         "03/01/2019", "04/01/2019", "07/01/2019", "08/01/2019",
@@ -118,13 +119,31 @@
         "03/01/2022", "04/01/2022", "05/01/2022",
         "06/01/2022", "07/01/2022", "23/02/2022", "07/03/2022",
         "08/03/2022", "02/05/2022", "03/05/2022", "09/05/2022",
-        "10/05/2022", "13/06/2022", "04/11/2022"
+        "10/05/2022", "13/06/2022", "04/11/2022",
+        //праздничные дни 2023
+        "02/01/2023", "03/01/2023", "04/01/2023",
+        "05/01/2023", "06/01/2023", "23/02/2023", "24/02/2023",
+        "08/03/2023", "01/05/2023", "08/05/2023", "09/05/2023",
+        "12/06/2023", "06/11/2023",
+        //праздничные дни 2024
+        "01/01/2024", "02/01/2024", "03/01/2024",
+        "04/01/2024", "05/01/2024", "08/01/2024", "23/02/2024",
+        "08/03/2024", "29/04/2024", "30/04/2024", "01/05/2024",
+        "09/05/2024", "10/05/2024", "12/06/2024", "04/11/2024",
+        "30/12/2024", "31/12/2024",
+        //праздничные дни 2025
+        "01/01/2025", "02/01/2025", "03/01/2025",
+        "06/01/2025", "07/01/2025", "08/01/2025", "01/05/2025",
+        "02/05/2025", "08/05/2025", "09/05/2025", "12/06/2025",
+        "13/06/2025", "03/11/2025", "04/11/2025", "31/12/2025"
 )
 /**
- * Five dates from 2018, 2021 and 2022, written in the same dd/MM/yyyy form as HOLIDAYS so both
- * lists can be checked with one date format.
+ * Nine dates from 2018, 2021, 2022, 2024 and 2025, written in the same dd/MM/yyyy form as HOLIDAYS
+ * so both lists can be checked with one date format. 2023 has no working Saturdays.
  */
 val WORK_SATURDAY = listOf("28/04/2018", "09/06/2018", //переносы рабочих дней в связи с праздниками
         "29/12/2018",
-        "20/02/2021", "05/03/2022"
+        "20/02/2021", "05/03/2022",
+        "27/04/2024", "02/11/2024", "28/12/2024",
+        "01/11/2025"
 )
